When saving a new passcode fails, the flow quietly goes back to the first entry. Errors that are not a plain ErrorMessage, such as a dropped connection or an ErrorMessage wrapped inside another throwable, show the user no message. The special server error ID also shows a prompt with no text when the server sent none. Every failed save should post feedback. A wrapped server error should be handled like an unwrapped one. The prompt should appear only when there is server text to show, with the generic warning used in every other case.

The error branch of `accept` runs for any `type` other than 0. Today it restores `storedPasscode` from `firstPasscode` when there is no existing passcode, posts `Idle`, clears `firstPasscode` and the input, and tracks a `CreatePasscodeErrorEvent` with `NETWORK_ERROR`. Only after that does it think about feedback. The feedback depends on one cast: `th instanceof ErrorMessage ? (ErrorMessage) th : null`. If that gives null, the branch just returns. The screen resets with no explanation, and the user sees their digits vanish.

That hole is larger than it looks. The save comes from `repo.setPasscode(sb, this.storedPasscode).subscribe(...)`, so the error consumer gets whatever the Rx chain emits. A transport failure is probably a plain `IOException` or something similar, and that is exactly the case the analytics event already labels as a network error. Rx operators and repository code also often wrap a domain error as the cause of another throwable. In that case the top-level `instanceof` check misses an `ErrorMessage` that is sitting one level down, and again nothing is shown.

There is a smaller gap inside the ErrorMessage path. For the ID `D743091A-B2F3-47D8-A2D9-99960CE21C38`, `errorText` is null whenever `getErrorData()` returns null or carries no message, and the code still posts `Prompt(errorText, true)`. A prompt built only to show server text has nothing to show then. The generic `Warning` that every other ID receives is the honest fallback.

I want three behaviours. The `ErrorMessage` is found anywhere in the cause chain. The prompt is used only when the matched ID has non-blank text. Every other outcome, including a throwable with no `ErrorMessage` at all, posts `Warning`. I leave the reset steps and the analytics event exactly as they are and in the same order. They run before any feedback decision, so the new cases only add a message after them. The success branch is untouched.

For the lookup I add a small static helper in this class that walks `getCause()` from the given throwable and returns the first `ErrorMessage` it meets, or null. A plain `while` loop is not safe: `initCause` only refuses a throwable as its own cause, so a chain of two throwables can still point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop stops when `add` returns false. Identity matters here because a throwable subclass could override `equals`. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. I thought about unwrapping only one level, since the usual Rx wrapping is shallow, but a full walk costs almost nothing and also covers deeper nesting. A depth cap would add an arbitrary number with no meaning in this flow.

The posting code keeps its current shape: one `postValue` per outcome, with a `return` after each, as the branch already does. For the prompt ID I test `errorText != null && !errorText.trim().isEmpty()`. On success it posts the `Prompt` and returns. Otherwise control falls through to the same `Warning` line the other IDs use. After the `errorMessage != null` block, the place that now just returns posts `Warning` instead. The inline comment that says non-ErrorMessage throwables get no feedback becomes false, so I rewrite it, along with the class header sentence about feedback.

Some examples. An `IOException("timeout")` today gives `Idle`, cleared input, the `NETWORK_ERROR` event, and no message. Afterwards it gives the same steps followed by `MessageState.Visible(Feedback.Warning())`. A `RuntimeException` whose cause is an `ErrorMessage` with the prompt ID and text "Passcode too simple" today shows nothing. Afterwards it posts `Prompt("Passcode too simple", true)`, the same as an unwrapped one. An unwrapped `ErrorMessage` with that ID and null `getErrorData()` today posts `Prompt(null, true)`. Afterwards it posts `Warning`. An unwrapped `ErrorMessage` with another ID posts `Warning` both before and after.

Some edge cases. A throwable that is itself an `ErrorMessage` is matched on the first step, so the direct case behaves exactly as before. Text that is only whitespace counts as absent. Rx does not pass a null throwable to `onError`, and the helper returns null for null input anyway. The `storedPasscode` handling, which feeds the second argument of the next `setPasscode` call, is unchanged.

Tests should cover four things. A non-ErrorMessage throwable posts `Warning` after `Idle`. An `ErrorMessage` nested two causes deep with the prompt ID posts `Prompt` with its text. The prompt ID with null `ErrorData`, and with blank text, posts `Warning`. A cyclic cause chain with no `ErrorMessage` ends and posts `Warning`. The tests should also check that `NETWORK_ERROR` is still tracked exactly once per failure.

@@ -2,7 +2,8 @@
  * Rx callback for the create-passcode save, where type 0 handles success and any other value
  * handles errors; CreatePasscodeViewModel subscribes one of each. Success starts a biometric save
  * when a cipher can be made and otherwise posts success. An error sends the flow back to its first
- * entry and posts feedback.
+ * entry and always posts feedback: the server text for the prompt error ID when it has text, and a
+ * generic warning otherwise, also when the ErrorMessage arrives wrapped in other throwables.
  */
 package passcode;
 
@@ -10,6 +11,10 @@
 import com.fenravex.android.CustomerStatus;
 import com.fenravex.android.errors.ErrorData;
 import com.fenravex.android.errors.ErrorMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -56,22 +61,39 @@
                 createPasscodeViewModel2.firstPasscode = null;
                 createPasscodeViewModel2.clearInput();
                 createPasscodeViewModel2.analytics.track(new AnalyticsEvent2.CreatePasscodeErrorEvent(AnalyticsEvent2.CreatePasscodeErrorEvent.CreatePasscodeErrorReason.NETWORK_ERROR));
-                ErrorMessage errorMessage = th instanceof ErrorMessage ? (ErrorMessage) th : null;
+                ErrorMessage errorMessage = findErrorMessage(th);
                 if (errorMessage != null) {
-                    // Only this ID shows the server text, as a Prompt flagged true; other IDs get
-                    // a Warning, and throwables that are not ErrorMessage get no feedback.
+                    // Only this ID shows the server text, as a Prompt flagged true, and only when
+                    // the server sent non-blank text; other IDs and an empty payload get a Warning.
                     if (Intrinsics.areEqual(errorMessage.getErrorId(), "D743091A-B2F3-47D8-A2D9-99960CE21C38")) {
                         ErrorData errorData = errorMessage.getErrorData();
                         String errorText = errorData != null ? errorData.getErrorMessage() : null;
-                        createPasscodeViewModel2.messageLive.postValue(new PasscodeViewModel.MessageState.Visible(new PasscodeViewModel.Feedback.Prompt(errorText, true)));
-                        return;
+                        if (errorText != null && !errorText.trim().isEmpty()) {
+                            createPasscodeViewModel2.messageLive.postValue(new PasscodeViewModel.MessageState.Visible(new PasscodeViewModel.Feedback.Prompt(errorText, true)));
+                            return;
+                        }
                     }
                     createPasscodeViewModel2.messageLive.postValue(new PasscodeViewModel.MessageState.Visible(new PasscodeViewModel.Feedback.Warning()));
                     return;
                 }
+                // A throwable with no ErrorMessage anywhere in its cause chain, such as a dropped
+                // connection, still gets the generic Warning so the reset never happens silently.
+                createPasscodeViewModel2.messageLive.postValue(new PasscodeViewModel.MessageState.Visible(new PasscodeViewModel.Feedback.Warning()));
                 return;
             }
         }
+    }
+
+    // The save error can arrive wrapped by Rx or the repository, so the cause chain is searched
+    // for the first ErrorMessage; visited throwables are tracked by identity to end on cycles.
+    private static ErrorMessage findErrorMessage(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ErrorMessage) {
+                return (ErrorMessage) current;
+            }
+        }
+        return null;
     }
 
     public CreatePasscodeConsumer(CreatePasscodeViewModel viewModel, int type) {
